The clock check can only compare against a reading it takes itself a moment before, so a clock set back during longer work goes unnoticed. Let callers check against a millisecond reading they took earlier, while the existing check keeps behaving as it does.

checkTimeDirection1 stores System.currentTimeMillis() in the local moment and goes straight on to test whether a fresh reading is below it. The comment there gives a manual time change as the reason that test could be true, yet the window for such a change is only the gap between two neighbouring statements. The comparison itself is sound. What limits it is that the starting point is a local which no caller can supply.

I make the starting point a parameter of a new method, checkTimeDirectionSince, and let checkTimeDirection1 pass its own fresh reading to it. The alternative is another full copy of the comparison with a parameter in front, but then the explanatory comments would sit on one version and the wording could drift on the other. Adding a parameter to checkTimeDirection1 would break any call made without arguments. Keeping moment as the parameter name means the comparison and its comment still read correctly. Storing the reading in a field is also possible, but the header describes helpers that read no fields, and a parameter respects that.

Suppose a caller reads 5000, does some work, and the clock is set back so that it now shows 4000. Today the check starts afresh: moment becomes 4000, the next reading is 4000 or slightly more, the test against moment is false, and the time travel message is not printed. With the earlier reading handed in, 4000 is below 5000 and "Time travelling, woo hoo!" is printed. A call to checkTimeDirection1 at 4000 still takes 4000 as its moment and compares later readings with it, as now.

The argument has to come from the same wall clock, because a value from System.nanoTime() has a different origin and would make the comparison meaningless; the Javadoc says so. A moment still in the future also counts as backwards movement. The header claims that no helper calls another method here, which stops being true, so it needs correcting. A test can capture standard output and pass Long.MAX_VALUE, which must give the time travel message, and 0, which must not on a normally set clock.

@@ -1,6 +1,8 @@
 /*
  * Sets one layout as the activity's content when Android creates it; every other method is a
- * standalone helper that reads no fields, calls no other method here and depends on no call order.
+ * standalone helper that reads no fields and depends on no call order. Only checkTimeDirection1
+ * calls another method here: it hands its own clock reading to checkTimeDirectionSince, which also
+ * accepts a reading that the caller took earlier.
  * The helpers come in groups of identical copies: ten-pass empty loops, factories for a Date
  * holding the current time, clock checks that print which way later millisecond readings moved,
  * methods that end by throwing an unchecked exception, and static methods that print a greeting.
@@ -176,8 +178,16 @@
      * branch is reachable.
      */
     void checkTimeDirection1() {
-        final long moment = System.currentTimeMillis();
-
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later clock readings with moment, a reading the caller took before the work it wants
+     * to cover, and only prints the outcome. moment must come from System.currentTimeMillis; a
+     * System.nanoTime value has another origin and gives a meaningless answer. A moment that still
+     * lies in the future is reported as the clock having moved backwards.
+     */
+    void checkTimeDirectionSince(final long moment) {
         // Second reading: true only if the clock moved backwards since moment was taken, such as
         // after a manual time change.
         if (System.currentTimeMillis() < moment) {
